Validation failures that answer with FAILED_PRECONDITION are second-class today. Bad-request checks can carry a ProblemCode, and they can be recorded as suppressed failures instead of thrown. Precondition checks can do neither: they always throw, and they always throw without a problem code. So a rule that should answer FAILED_PRECONDITION cannot be rolled out gradually or tracked by problem code. Precondition checks should support the same things as bad-request checks: an optional problem code, and an enforce-or-record mode. Existing assertion and precondition checks must behave exactly as they do now.

The class offers two families of checks. validateAssertion throws a BAD_REQUEST failure, and it has an overload that tags the failure with a ProblemCode. validateAssertionIf goes further. It returns when the assertion holds. When enforce is set it throws a BAD_REQUEST failure carrying the problem code. Otherwise it only calls suppressed.add(problemCode). The precondition family has one member, validatePrecondition(boolean, String, Object...). It uses the constructor that takes an ErrorCode, and that constructor calls super(message, errorCode, null), with no problem code. A precondition rule therefore has no way to attach a ProblemCode, and no way to be suppressed.

The root cause sits in the constructors. Every constructor that accepts a ProblemCode hard-wires BAD_REQUEST. The one constructor that accepts an arbitrary error code does not accept a problem code. The superclass already supports both together, as super(problemCode, message, errorCode, cause) shows. So the gap is only in this class. I am adding a constructor that takes a message, an ErrorCode and a ProblemCode and forwards all three with a null cause.

Argument order matters here because of overload resolution. A (String, ProblemCode, Throwable) constructor already exists. If I declared the new one as (String, ProblemCode, ErrorCode), a caller writing new ValidationException(msg, code, null) would become ambiguous. Putting the error code second, as (String, ErrorCode, ProblemCode), avoids that clash with the existing three-argument shape. It also reads as a natural extension of the existing (String, ErrorCode) constructor. Existing constructor calls such as new ValidationException("could not allocate sufficient ids", e) or the two-argument message/problemCode form still resolve exactly as before.

For the checks, I add two methods. The first is a validatePrecondition overload taking (boolean, ProblemCode, String, Object...), mirroring the ProblemCode overload of validateAssertion. The second is validatePreconditionIf, with the same parameter list as validateAssertionIf. Existing calls pass a format string as the second argument, which cannot bind to ProblemCode. So the current three-argument and varargs calls to validatePrecondition keep selecting the old method. validateAssertion already uses the same overload pattern without trouble.

I could copy the body of validateAssertionIf into validatePreconditionIf and change the error code. But then the two copies of the enforce-or-record logic could drift apart. Instead I move that logic into one private helper that takes the error code as a parameter. Both public ...If methods delegate to it. The helper keeps the original structure. It returns early when the condition holds and formats the message only when it actually throws, so suppressed checks still pay nothing for String.format. The args array is passed straight through as the varargs array, so arguments are not wrapped a second time.

validateAssertionIf must not change observably. It used to throw new ValidationException(message, problemCode), which reaches super(problemCode, message, BAD_REQUEST, null). Through the helper it throws new ValidationException(message, BAD_REQUEST, problemCode), which reaches the same super call with the same four values. The thrown type, message, error code, problem code and null cause are all identical. In the suppressed case it still calls suppressed.add(problemCode) and nothing else.

Two examples make the behaviour concrete. Take validatePrecondition(false, "Transaction %s is not active", "abc"). Under the present lines it throws FAILED_PRECONDITION with message "Transaction abc is not active" and no problem code. It does the same afterwards, because that method is untouched. Now take validatePreconditionIf(false, code, false, suppressed, "Transaction %s is not active", "abc"). Today that can only be written as a throwing validatePrecondition with no code. Under the new lines it throws nothing and records code in suppressed. With enforce set to true, it throws a failure with error code FAILED_PRECONDITION, message "Transaction abc is not active", and problem code code.

The class comment currently calls every failure "a bad request", which the errorCode constructor already made inaccurate. It becomes clearly false once precondition failures carry problem codes and can be suppressed. I am rewording it to say that most failures are bad requests and that other rules answer with their own error code. The comment will also mention that any failure may carry a ProblemCode and that the ...If checks can record instead of throw. It keeps the pointer to InvalidConversionException.

Tests should pin down four things. validateAssertionIf must still produce BAD_REQUEST with the problem code when enforced, and still only record when not enforced. The new validatePrecondition overload must produce FAILED_PRECONDITION together with the given problem code and formatted message. validatePreconditionIf must not throw, must not format, and must record exactly one problem code when enforce is false; when enforce is true it must throw FAILED_PRECONDITION. A passing condition must leave suppressed untouched for both ...If methods.

@@ -4,7 +4,9 @@
 import com.google.cloud.datastore.logs.ProblemCode;
 
 /**
- * A request or value that breaks a validation rule: a bad request. {@link
+ * A request or value that breaks a validation rule. Most failures are bad requests; failed
+ * preconditions and other rules answer with their own error code. Any failure may carry a {@link
+ * ProblemCode}, and the {@code ...If} checks can record it instead of throwing. {@link
  * InvalidConversionException} is one kind of it.
  */
 public class ValidationException extends DatastoreException {
@@ -30,6 +32,12 @@
     super(message, errorCode, null);
   }
 
+  /** A failed rule that answers with {@code errorCode} and is tagged with {@code problemCode}. */
+  public ValidationException(
+      String message, DatastoreV3Pb.Error.ErrorCode errorCode, ProblemCode problemCode) {
+    super(problemCode, message, errorCode, null);
+  }
+
   /** Throws a FAILED_PRECONDITION failure with the formatted message unless the condition holds. */
   public static void validatePrecondition(boolean condition, String format, Object... args)
       throws ValidationException {
@@ -37,6 +45,43 @@
       throw new ValidationException(
           String.format(format, args), DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION);
     }
+  }
+
+  /**
+   * Throws a FAILED_PRECONDITION failure with the problem code and the formatted message unless
+   * the condition holds.
+   */
+  public static void validatePrecondition(
+      boolean condition, ProblemCode problemCode, String format, Object... args)
+      throws ValidationException {
+    if (!condition) {
+      throw new ValidationException(
+          String.format(format, args),
+          DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION,
+          problemCode);
+    }
+  }
+
+  /**
+   * Unless the condition holds: throws a FAILED_PRECONDITION failure when {@code enforce} is set,
+   * else records the problem in {@code suppressed}.
+   */
+  public static void validatePreconditionIf(
+      boolean condition,
+      ProblemCode problemCode,
+      boolean enforce,
+      SuppressedValidationFailures suppressed,
+      String format,
+      Object... args)
+      throws ValidationException {
+    validateIf(
+        condition,
+        DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION,
+        problemCode,
+        enforce,
+        suppressed,
+        format,
+        args);
   }
 
   /** Throws with the formatted message unless the assertion holds. */
@@ -68,11 +113,35 @@
       String format,
       Object... args)
       throws ValidationException {
-    if (assertion) {
+    validateIf(
+        assertion,
+        DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+        problemCode,
+        enforce,
+        suppressed,
+        format,
+        args);
+  }
+
+  /**
+   * Unless the condition holds: throws a failure answering with {@code errorCode} when {@code
+   * enforce} is set, else records the problem in {@code suppressed}. The message is only formatted
+   * when thrown.
+   */
+  private static void validateIf(
+      boolean condition,
+      DatastoreV3Pb.Error.ErrorCode errorCode,
+      ProblemCode problemCode,
+      boolean enforce,
+      SuppressedValidationFailures suppressed,
+      String format,
+      Object... args)
+      throws ValidationException {
+    if (condition) {
       return;
     }
     if (enforce) {
-      throw new ValidationException(String.format(format, args), problemCode);
+      throw new ValidationException(String.format(format, args), errorCode, problemCode);
     }
     suppressed.add(problemCode);
   }
